The segments of the subway ratio bar do not reliably add up to the available width. A step that is neither walking nor subway is drawn with a label, but its minimum width is never reserved, so the bar can overflow while `isScrollEnabled` stays false. Rounding can also leave the bar a few pixels short, and when all ratios are zero, non-walking labels get zero width.

When the minimums fit and ratios exist, the segments should fill the available width exactly. Without ratios, every segment should keep its minimum width. `isScrollEnabled` should account for every labelled step.

The bar has two jobs that must agree: deciding how much width the labels need at minimum, and giving each segment its final width. At present these are separate calculations. `getStepMinWidthSum` produces a single sum, and the walking and subway branches of `drawRatioView` each measure the label again and work out their own width. Whenever the two calculations differ, the bar comes out with the wrong total width.

The first difference is in which steps are counted. `getStepMinWidthSum` adds a label width only if `transitMode` is "SUBWAY", or if it is "WALKING" and walking text is visible. The drawing code splits the steps differently: it checks for "WALKING" and sends everything else to the else branch, which gives the segment its padding and text width. A step with any third mode therefore receives a minimum width that was never subtracted from `bgWidth`.

Suppose `bgWidth` is 1000 px, padding is 18 px and the walking icon takes 42 px. The path has a walking step with a 40 px label, a "BUS" step with a 60 px label and a subway step with a 60 px label, with ratios 20, 50 and 30. The true minimums are 100, 78 and 78. The present sum is only 178, so `remainingWidth` is 822 and the segments get 264, 489 and 324 px. That is 1077 px in total, 77 px too wide, while `isScrollEnabled` is false.

The second weakness is rounding. Each branch truncates its own proportional share with `toInt()`, so each fraction is lost separately. Take the same width and a path of walking, subway and walking with minimums 100, 78 and 58 and ratios 20, 50 and 30. The remaining width is 764 px, the shares truncate to 152, 382 and 229, and the bar ends at 999 px. One pixel is hard to see, but the loss can grow with the number of steps, up to one pixel less than the step count.

The third weakness appears when every `ratioPercent` is zero. The total is then 0.0, and dividing zero by it gives NaN. The walking branch converts only the share to an integer, so NaN becomes 0 and the minimum width survives. The else branch adds the minimum width to the share before converting, so the whole expression is NaN and the text container width becomes 0. A 78 px label loses its width entirely, although the walking step beside it is fine.

All three problems come from calculating widths in more than one place, so I want one list of minimum widths and one list of final widths, both in path order. `getStepMinWidths` returns a width per step instead of a sum, and `drawRatioView` sums that list to get `remainingWidth`. A second private function, `getStepWidths`, turns the minimums, the ratios and the remaining width into final widths. Each branch then reads `stepWidths[index]` and measures nothing itself.

A smaller fix would be to widen the condition in the sum and guard the division in the else branch. That would stop the overflow and the zero width, but it would keep the duplicated measuring and leave the rounding loss. Giving the leftover pixels to the last step is another option, but it can put the whole error on one narrow segment. Spreading the rounding along the bar avoids that.

For the rounding, I accumulate the ratios and convert the running position instead of each share. A step's extra width is the difference between its end position and the previous one. In the 764 px example the end positions are 152, 534 and 764, so the extras are 152, 382 and 230 and the segments sum to 1000 px. The running total and `totalRatioPercent` add the same values in the same order, so the last quotient is exactly 1.0 and the last position is exactly `remainingWidth`.

With the "BUS" path, the minimums now sum to 256 and leave 744 px. The end positions are 148, 520 and 744, which gives extras of 148, 372 and 224. The final widths are 248, 450 and 302 px, again 1000 in total. `isScrollEnabled` also becomes more accurate here. If the extra label pushes the minimums past `bgWidth`, it turns true where it stays false today, and any code that reads it will notice that difference.

When the total ratio is zero, there is no basis for sharing the remaining width, so `getStepWidths` returns the minimums unchanged. The 78 px label stays at 78 px, and walking steps get what they get now. I considered an even split that would fill the bar, but it would suggest proportions the data does not contain. The same early return covers a remaining width of zero or less, so a bar with scrolling enabled still uses only minimum widths.

The icon space needs care because `isFirstWalkingStep` does two things today. It controls the icon's visibility, and it is cleared inside the width expression that adds the 14dp. Once the width calculation leaves the branch, the flag has to be cleared right after `setIsIconVisible`, or every walking step would show an icon. `getStepMinWidths` keeps its own flag and reserves the 14dp for the first walking step only, so the reserved space and the visible icon still belong to the same step.

Walking steps without visible text keep a minimum of 0, but they must still occupy a position in the list. Leaving them out would shift every later index and give segments their neighbours' widths. The new function therefore returns 0 for them, and they still receive their proportional share when there is width to distribute. In scroll mode their width remains 0, as it is today.

`getStepMinWidths` still reads the path through `rgViewModel`, while the ratios and the loop use the path obtained from `viewModel`. Both ask for "ALL_MOBILITY_MODEL" during the same draw, so they probably return the same steps in the same order. The present sum already relies on this, but indexing relies on it more strictly, so it is worth confirming in `RouteGuideViewModel`. The public surface is unchanged: the generated binding class, which holds this view as a field, depends only on the type.

Tests should pin the widths given to the segments. With positive ratios and minimums that fit, they should sum to `bgWidth` for ratios that do not divide evenly and for a path that contains a third mode. With all ratios zero, each segment should have exactly its minimum width. One further case should use a path whose minimums exceed `bgWidth` only when the third mode is counted, and check that `isScrollEnabled` is true. A path with two walking steps should show one icon, on the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of walking and subway segments from the view model's "ALL_MOBILITY_MODEL"
  * path, inflating one binding per segment and adding it to this LinearLayout. drawRatioView first
- * asks getStepMinWidthSum for the width that segment labels need at minimum, subtracts it from
- * bgWidth, and shares what is left among segments in proportion to ratioPercent. When the minimums
- * alone exceed bgWidth, isScrollEnabled becomes true and each segment gets only its minimum width.
+ * asks getStepMinWidths for the width that each segment needs at minimum, subtracts their sum from
+ * bgWidth, and lets getStepWidths share what is left among segments in proportion to ratioPercent,
+ * so that the segments fill bgWidth exactly. When the minimums alone exceed bgWidth,
+ * isScrollEnabled becomes true and each segment gets only its minimum width.
  * The view model is kept in rgViewModel so onConfigurationChanged can redraw with a recomputed
  * bgWidth.
  */
@@ -57,19 +58,19 @@
      */
     private var currentOrientation: Int? = null
 
-    /** 최소 길이를 지정해야 하는 환승 및 도보 스텝의 길이 합을 구함 **/
-    private fun getStepMinWidthSum(isWalkingTextVisible: Boolean): Int {
+    /** 각 스텝의 최소 길이를 경로 순서대로 구함 (텍스트가 없는 도보 스텝은 0) **/
+    private fun getStepMinWidths(isWalkingTextVisible: Boolean): List<Int> {
         // This binding only supplies a TextView paint for measuring; it is never added to the
         // layout.
         val binding = SubwayRouteMobilityTimeBinding.inflate(LayoutInflater.from(context))
-        var minWidthSum = 0
-        // Reads rgViewModel, so drawRatioView must set it before calling; while it is null the sum
-        // is 0.
+        var isFirstWalkingStep = true
+        // Reads rgViewModel, so drawRatioView must set it before calling; while it is null the
+        // list is empty.
         val mobility = rgViewModel?.getMobility("ALL_MOBILITY_MODEL")
-        mobility?.forEach { internalPath ->
-            if (internalPath.transitMode == "SUBWAY" ||
-                (internalPath.transitMode == "WALKING" && isWalkingTextVisible)
-            ) {
+        return mobility?.map { internalPath ->
+            val isWalking = internalPath.transitMode == "WALKING"
+            // Every mode other than WALKING is drawn with a label, so it always needs a minimum.
+            if (!isWalking || isWalkingTextVisible) {
                 val fontSizeText =
                     TmapStringUtil.getFontSizeForPath(
                         context,
@@ -79,19 +80,45 @@
                     )
                 val paddingPixel = toPixelOffset(R.dimen.tmap_6dp)    // 텍스트 좌우 여백의 픽셀값(3dp * 2)
                 val textWidth = binding.routeMobilityText.measureWidth(fontSizeText.toString())
-                // For example, a 40 px label plus 18 px of padding adds 58 px.
-                minWidthSum += (textWidth + paddingPixel)
+                // The 14dp icon space is counted once, matching drawRatioView, which gives the icon
+                // only to the first walking step.
+                val iconWidth = if (isWalking && isFirstWalkingStep) {
+                    isFirstWalkingStep = false
+                    toPixelOffset(R.dimen.tmap_14dp)
+                } else {
+                    0
+                }
+                // For example, a 40 px label plus 18 px of padding needs 58 px without an icon.
+                textWidth + paddingPixel + iconWidth
+            } else {
+                0
             }
-        }
-        if (isWalkingTextVisible) {
-            // The 14dp icon space is counted once, matching drawRatioView, which gives the icon
-            // only to the first walking step.
-            mobility?.firstOrNull { it.transitMode == "WALKING" }
-                ?.let {
-                    minWidthSum += toPixelOffset(R.dimen.tmap_14dp)
-                }
-        }
-        return minWidthSum
+        } ?: emptyList()
+    }
+
+    /** 최소 길이에 비율에 따른 추가 길이를 더해 각 스텝의 최종 길이를 구함 **/
+    private fun getStepWidths(
+        stepMinWidths: List<Int>,
+        ratioPercents: List<Double>,
+        remainingWidth: Int
+    ): List<Int> {
+        val totalRatioPercent = ratioPercents.sum()
+        // With nothing to share, or no ratio to share it by, every step keeps its minimum width.
+        if (remainingWidth <= 0 || totalRatioPercent <= 0.0) {
+            return stepMinWidths
+        }
+        // Rounds the running end position instead of each share, so that the extra widths always
+        // add up to remainingWidth.
+        var accumulatedRatioPercent = 0.0
+        var sharedWidth = 0
+        return stepMinWidths.mapIndexed { index, minWidth ->
+            accumulatedRatioPercent += ratioPercents[index]
+            val sharedWidthEnd =
+                (accumulatedRatioPercent / totalRatioPercent * remainingWidth).toInt()
+            val extraWidth = sharedWidthEnd - sharedWidth
+            sharedWidth = sharedWidthEnd
+            minWidth + extraWidth
+        }
     }
 
     /** 전체 너비는 디바이스 화면 너비 - 패딩(16 x 2)**/
@@ -111,18 +138,22 @@
 
             val subwayCount = path.count { it.transitMode == "SUBWAY" }
             val isWalkingTextVisible = subwayCount <= NUMBER_OF_TRANSFER_FOR_FIXED_WALKING_STEP_LENGTH
-            val stepMinWidthSum = getStepMinWidthSum(isWalkingTextVisible)
+            val stepMinWidths = getStepMinWidths(isWalkingTextVisible)
             // For example, bgWidth 1000 px and minimums of 300 px leave 700 px to share; 1200 px
-            // of minimums gives -500 and enables scrolling.
-            val remainingWidth = bgWidth - stepMinWidthSum
+            // of minimums gives -200 and enables scrolling.
+            val remainingWidth = bgWidth - stepMinWidths.sum()
             isScrollEnabled = remainingWidth < 0
 
-            // 전체 비율 계산
-            val totalRatioPercent = path.sumOf { it.ratioPercent.toDouble() }
-
-            // Lets only the first walking step get the icon and its 14dp of extra width.
+            // 스텝별 최종 길이 계산
+            val stepWidths = getStepWidths(
+                stepMinWidths,
+                path.map { it.ratioPercent.toDouble() },
+                remainingWidth
+            )
+
+            // Lets only the first walking step get the icon; getStepMinWidths reserves its 14dp.
             var isFirstWalkingStep = true
-            path.forEach { internalPath ->
+            path.forEachIndexed { index, internalPath ->
 
                 val binding = SubwayRouteMobilityTimeBinding.inflate(LayoutInflater.from(context))
 
@@ -130,6 +161,7 @@
                 // segment.
                 if (internalPath.transitMode == "WALKING") { // 도보
                     binding.setIsIconVisible(isFirstWalkingStep && isWalkingTextVisible)
+                    isFirstWalkingStep = false
                     binding.setIsTextVisible(isWalkingTextVisible)
                     binding.routeMobilityLayout.setBackgroundColor(context.getColor(R.color.transparent))
                     val fontSizeText =
@@ -143,31 +175,8 @@
                     binding.routeMobilityText.setTextColor(context.getColor(R.color.deprecated_gray_500))
 
                     // 오브젝트 컨테이너 길이 설정(최소 길이 + 비율에 따른 추가 길이 적용)
-                    val stepWidth = if (isWalkingTextVisible) {
-                        val paddingPixel = toPixelOffset(R.dimen.tmap_6dp)    // 텍스트 좌우 여백의 픽셀값(3dp * 2)
-                        val textWidth =
-                            binding.routeMobilityText.measureWidth(fontSizeText.toString())
-                        // The flag is cleared here, so later walking steps add 0 instead of the
-                        // icon width.
-                        paddingPixel + textWidth + if (isFirstWalkingStep) {
-                            isFirstWalkingStep = false
-                            toPixelOffset(R.dimen.tmap_14dp)
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-
-                    val objectContainerWidth = if (!isScrollEnabled) {
-                        // With ratioPercent 20, a total of 100 and 700 px remaining, the step gets
-                        // 140 px on top of stepWidth.
-                        stepWidth + (internalPath.ratioPercent / totalRatioPercent * remainingWidth).toInt()
-                    } else {
-                        stepWidth
-                    }
                     binding.routeMobilityLayout.layoutParams = ConstraintLayout.LayoutParams(
-                        objectContainerWidth,
+                        stepWidths[index],
                         toPixelOffset(R.dimen.tmap_18dp)
                     )
                 } else { // 지하철
@@ -187,16 +196,8 @@
                     binding.routeMobilityText.setTextColor(context.getColor(R.color.white))
 
                     // 텍스트 컨테이너 길이 설정(최소 길이 + 비율에 따른 추가 길이 적용)
-                    val paddingPixel = toPixelOffset(R.dimen.tmap_6dp)    // 텍스트 좌우 여백의 픽셀값(3dp * 2)
-                    val textWidth = binding.routeMobilityText.measureWidth(fontSizeText.toString())
-                    val textContainerWidth = if (!isScrollEnabled) {
-                        ((paddingPixel + textWidth) + internalPath.ratioPercent / totalRatioPercent * remainingWidth).toInt()
-                    } else {
-                        paddingPixel + textWidth
-                    }
-
                     binding.routeMobilityText.layoutParams = ConstraintLayout.LayoutParams(
-                        textContainerWidth,
+                        stepWidths[index],
                         toPixelOffset(R.dimen.tmap_18dp)
                     )
                 }
